This module adapter is maintained by hand, and every binding key is written out twice: once where the binding is contributed and again in the adapter's constructor. The module class name and the wiring of the Application dependency are also copied into several adapters. A typo or a half-finished rename in any one copy only shows up when the object graph is built at runtime. Please restructure the adapter so that each key, the module name and the shared Application wiring are stated once. The registered bindings, their keys and the module calls must stay exactly as they are today.

The adapter tells the Dagger runtime what the application module provides. `getBindings` contributes ten provides adapters under string keys such as "android.app.Application", "com.squareup.picasso.Picasso" and "flow.Parcer<java.lang.Object>". Each adapter then passes the same key again to the `ProvidesBinding` constructor, together with the module class name "com.syterix.playmamalite1.SyleTraModule" and the method name. The header comment says the file is written by hand in the shape the code generator would produce. That means nothing keeps these copies in step except care.

I count the repetition in the present lines. Every provided key appears twice. The module class name appears ten times. The "android.app.Application" dependency request appears five times. Five adapters, for SharedPreferences, InternetTools, Picasso and CameraService plus the database one, each declare a `Binding<Application>` field and an `attach` that requests it. Four of them, all except the database adapter, also have a `getDependencies` that adds only that field and a `get` that passes `application.get()` to a single module method. Those four classes are identical apart from their type, key and method name.

This matters in practice. The runtime probably files the binding under the key handed to `contributeProvidesBinding`, while the binding reports the key it got in its constructor. If someone edits one copy, for example changing "com.squareup.picasso.Picasso" in the constructor but not in `getBindings`, the map entry and the binding disagree. The failure is then likely a confusing error when the graph is linked, or an injection that suddenly cannot be satisfied. The compiler cannot catch either, because they are only strings.

My first step is to give every key a name once. I add private static final constants next to `INJECTS`. They cover each provided type, the three keys that adapters only request (Cupboard, DataService and the TimestampQualifier LongPreference key), the Application key, and a `MODULE_CLASS` constant for the module name. `getBindings` and every constructor then refer to the same constant. Nested static classes can read private static fields of the enclosing class, so the constants can stay private. The string values are copied character for character, so the contents of the map do not change.

The second step is the shared Application wiring. I introduce an abstract nested base class, generic in the provided type. It extends `ProvidesBinding<T>` and implements `Provider<T>`, as each adapter does today. Its constructor takes the module, the key and the method name, and it calls `super(key, true, MODULE_CLASS, method)` followed by `setLibrary(true)`. Those are the same flags every adapter passes now. It owns the Application binding: it requests it in `attach`, reports it in `getDependencies`, and makes `get` final so that it hands `application.get()` to an abstract `provide(Application)` method. The four single-dependency adapters shrink to a constructor and a `provide` method that calls the same module method as before.

I considered a base class for every adapter with a variable number of dependencies. I decided against it. The database adapter needs Application and Cupboard, and the uploading-content adapter needs DataService and a qualified LongPreference. A general mechanism would need untyped arrays of bindings and casts inside `get`. That is harder to read than the two explicit classes it would replace. Those two keep their own fields, `attach` and `getDependencies`, and only switch to the key constants.

I also thought about making the Context, Parcer, RestService and Application adapters share a base class for dependency-free providers. They have no `attach` or `getDependencies` at all, so such a class would only save the `module` field and two constructor lines. I leave their structure alone and only replace the literal strings in their `super` calls.

Names that other code relies on stay unchanged. The runtime finds the adapter through the class name `SyleTraModule$$ModuleAdapter`, and the nested adapter classes keep their names, stay `public static final`, and keep their public constructors taking `SyleTraModule`. Their supertype changes from `ProvidesBinding<X>` directly to the new base class, which still extends `ProvidesBinding<X>` and implements `Provider<X>`. Any code that treats them as bindings or providers therefore still compiles. I make the base class public so the public `get` the subclasses inherit is declared on an accessible type. Its `module` field becomes protected so the subclasses can reach it.

Now a concrete example. Take the Picasso adapter. Today it is built with provide key "com.squareup.picasso.Picasso", singleton true, module "com.syterix.playmamalite1.SyleTraModule" and method "providePicasso". Its `attach` requests "android.app.Application" with `SyleTraModule.class` and its own class loader, and `get` returns `module.providePicasso(application.get())`. Afterwards the constructor passes `PICASSO_KEY`, true, `MODULE_CLASS` and "providePicasso", which are the same four values. The base class `attach` requests `APPLICATION_KEY`, still with `SyleTraModule.class` and `getClass().getClassLoader()`. Inside the base class `getClass()` still returns the concrete Picasso adapter class, so the class loader is the same as today. `get` ends in the same `module.providePicasso` call with the same Application instance.

A second example is the uploading-content adapter. Today it requests "com.syterix.playmamalite1.data.DataService" and "@com.syterix.playmamalite1.data.sp.TimestampQualifier()/com.dortero.arch.data.prefs.LongPreference". It will request `DATA_SERVICE_KEY` and `TIMESTAMP_PREF_KEY`, which hold exactly those strings, and its `getDependencies` and `get` stay as they are. The qualified key is the most fragile one in the file, and it gains the most from being spelled out in one place.

There is one edge case to check: `getDependencies` called before `attach`. Today each adapter then adds a null field to the set. The base class does the same, because its field is also null until `attach` runs. I keep that behaviour rather than adding a guard the runtime never needed. Making `get` final in the base class means a subclass cannot bypass the `application.get()` call, so there is only one way to produce the value.

The imports stay valid. `Binding`, `Linker`, `Set` and `Provider` are still used, by the base class and by the two multi-dependency adapters, and the Application import is still needed for the `provide` signatures. No new import is required because the base class lives in this file. The module methods called are exactly the ones called today, with the same arguments. None of the callers change: the application still builds the module with itself, and the tests still only set the API URL property on the module class.

A test should build an object graph from the module and check a few things. Each of the ten keys must resolve, including the qualified LongPreference dependency and the Cupboard one supplied by included modules. Each adapter's `provideKey` must equal the key it is registered under in `getBindings`. Injecting Picasso, CameraService, InternetTools and SharedPreferences must still yield the module's instances, and because the singleton flag stays true, repeated lookups must return the same instance.

@@ -40,29 +40,78 @@
   private static final Class<?>[] STATIC_INJECTIONS = { };
   private static final Class<?>[] INCLUDES = { MainModule.class, SharedPreferenceStorageModule.class, FileStorageModule.class, CupboardModule.class };
 
+  // Every key and the module name are spelled out once here and shared by getBindings and the adapters.
+  private static final String MODULE_CLASS = "com.syterix.playmamalite1.SyleTraModule";
+  private static final String APPLICATION_KEY = "android.app.Application";
+  private static final String CONTEXT_KEY = "android.content.Context";
+  private static final String SHARED_PREFERENCES_KEY = "android.content.SharedPreferences";
+  private static final String PARCER_KEY = "flow.Parcer<java.lang.Object>";
+  private static final String REST_SERVICE_KEY = "com.syterix.playmamalite1.data.api.RestService";
+  private static final String DATABASE_SERVICE_KEY = "com.syterix.playmamalite1.data.db.DatabaseService";
+  private static final String INTERNET_TOOLS_KEY = "com.syterix.playmamalite1.utils.InternetTools";
+  private static final String PICASSO_KEY = "com.squareup.picasso.Picasso";
+  private static final String UPLOADING_CONTENT_KEY = "com.syterix.playmamalite1.data.UploadingContent";
+  private static final String CAMERA_SERVICE_KEY = "com.syterix.playmamalite1.data.camera.CameraService";
+  private static final String CUPBOARD_KEY = "nl.qbusict.cupboard.Cupboard";
+  private static final String DATA_SERVICE_KEY = "com.syterix.playmamalite1.data.DataService";
+  private static final String TIMESTAMP_PREF_KEY = "@com.syterix.playmamalite1.data.sp.TimestampQualifier()/com.dortero.arch.data.prefs.LongPreference";
+
   public SyleTraModule$$ModuleAdapter() {
     // The flags mirror @Module: not overriding, complete, library.
     super(SyleTraModule.class, INJECTS, STATIC_INJECTIONS, false /*overrides*/, INCLUDES, true /*complete*/, true /*library*/);
   }
 
   @Override public void getBindings(BindingsGroup map, SyleTraModule module) {
-    map.contributeProvidesBinding("android.app.Application", new ProvideApplicationProvidesAdapter(module));
-    map.contributeProvidesBinding("android.content.Context", new ProvideContextProvidesAdapter(module));
-    map.contributeProvidesBinding("android.content.SharedPreferences", new ProvideSharedPreferencesProvidesAdapter(module));
-    map.contributeProvidesBinding("flow.Parcer<java.lang.Object>", new ProvideParcerProvidesAdapter(module));
-    map.contributeProvidesBinding("com.syterix.playmamalite1.data.api.RestService", new ProvideRestServiceProvidesAdapter(module));
-    map.contributeProvidesBinding("com.syterix.playmamalite1.data.db.DatabaseService", new ProvideDatabaseServiceProvidesAdapter(module));
-    map.contributeProvidesBinding("com.syterix.playmamalite1.utils.InternetTools", new ProvideInternetToolsProvidesAdapter(module));
-    map.contributeProvidesBinding("com.squareup.picasso.Picasso", new ProvidePicassoProvidesAdapter(module));
-    map.contributeProvidesBinding("com.syterix.playmamalite1.data.UploadingContent", new ProvideUploadingContentProvidesAdapter(module));
-    map.contributeProvidesBinding("com.syterix.playmamalite1.data.camera.CameraService", new ProvideCameraServiceProvidesAdapter(module));
+    map.contributeProvidesBinding(APPLICATION_KEY, new ProvideApplicationProvidesAdapter(module));
+    map.contributeProvidesBinding(CONTEXT_KEY, new ProvideContextProvidesAdapter(module));
+    map.contributeProvidesBinding(SHARED_PREFERENCES_KEY, new ProvideSharedPreferencesProvidesAdapter(module));
+    map.contributeProvidesBinding(PARCER_KEY, new ProvideParcerProvidesAdapter(module));
+    map.contributeProvidesBinding(REST_SERVICE_KEY, new ProvideRestServiceProvidesAdapter(module));
+    map.contributeProvidesBinding(DATABASE_SERVICE_KEY, new ProvideDatabaseServiceProvidesAdapter(module));
+    map.contributeProvidesBinding(INTERNET_TOOLS_KEY, new ProvideInternetToolsProvidesAdapter(module));
+    map.contributeProvidesBinding(PICASSO_KEY, new ProvidePicassoProvidesAdapter(module));
+    map.contributeProvidesBinding(UPLOADING_CONTENT_KEY, new ProvideUploadingContentProvidesAdapter(module));
+    map.contributeProvidesBinding(CAMERA_SERVICE_KEY, new ProvideCameraServiceProvidesAdapter(module));
+  }
+
+  /**
+   * Base for the provides adapters whose module method takes only the {@link Application}. It requests
+   * the Application binding, reports it as the single dependency and hands it to {@link #provide}.
+   */
+  public abstract static class ApplicationProvidesAdapter<T> extends ProvidesBinding<T> implements Provider<T> {
+    protected final SyleTraModule module;
+    private Binding<Application> application;
+
+    protected ApplicationProvidesAdapter(SyleTraModule module, String key, String method) {
+      super(key, true, MODULE_CLASS, method);
+      this.module = module;
+      setLibrary(true);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void attach(Linker linker) {
+      application = (Binding<Application>) linker.requestBinding(APPLICATION_KEY, SyleTraModule.class, getClass().getClassLoader());
+    }
+
+    @Override
+    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+      getBindings.add(application);
+    }
+
+    @Override
+    public final T get() {
+      return provide(application.get());
+    }
+
+    protected abstract T provide(Application application);
   }
 
   public static final class ProvideApplicationProvidesAdapter extends ProvidesBinding<Application> implements Provider<Application> {
     private final SyleTraModule module;
 
     public ProvideApplicationProvidesAdapter(SyleTraModule module) {
-      super("android.app.Application", true, "com.syterix.playmamalite1.SyleTraModule", "provideApplication");
+      super(APPLICATION_KEY, true, MODULE_CLASS, "provideApplication");
       this.module = module;
       setLibrary(true);
     }
@@ -77,7 +126,7 @@
     private final SyleTraModule module;
 
     public ProvideContextProvidesAdapter(SyleTraModule module) {
-      super("android.content.Context", true, "com.syterix.playmamalite1.SyleTraModule", "provideContext");
+      super(CONTEXT_KEY, true, MODULE_CLASS, "provideContext");
       this.module = module;
       setLibrary(true);
     }
@@ -88,12 +137,54 @@
     }
   }
 
-  public static final class ProvideSharedPreferencesProvidesAdapter extends ProvidesBinding<SharedPreferences> implements Provider<SharedPreferences> {
+  public static final class ProvideSharedPreferencesProvidesAdapter extends ApplicationProvidesAdapter<SharedPreferences> {
+    public ProvideSharedPreferencesProvidesAdapter(SyleTraModule module) {
+      super(module, SHARED_PREFERENCES_KEY, "provideSharedPreferences");
+    }
+
+    @Override
+    protected SharedPreferences provide(Application application) {
+      return module.provideSharedPreferences(application);
+    }
+  }
+
+  public static final class ProvideParcerProvidesAdapter extends ProvidesBinding<Parcer<Object>> implements Provider<Parcer<Object>> {
+    private final SyleTraModule module;
+
+    public ProvideParcerProvidesAdapter(SyleTraModule module) {
+      super(PARCER_KEY, true, MODULE_CLASS, "provideParcer");
+      this.module = module;
+      setLibrary(true);
+    }
+
+    @Override
+    public Parcer<Object> get() {
+      return module.provideParcer();
+    }
+  }
+
+  public static final class ProvideRestServiceProvidesAdapter extends ProvidesBinding<RestService> implements Provider<RestService> {
+    private final SyleTraModule module;
+
+    public ProvideRestServiceProvidesAdapter(SyleTraModule module) {
+      super(REST_SERVICE_KEY, true, MODULE_CLASS, "provideRestService");
+      this.module = module;
+      setLibrary(true);
+    }
+
+    @Override
+    public RestService get() {
+      return module.provideRestService();
+    }
+  }
+
+  public static final class ProvideDatabaseServiceProvidesAdapter extends ProvidesBinding<DatabaseService> implements Provider<DatabaseService> {
     private final SyleTraModule module;
     private Binding<Application> application;
-
-    public ProvideSharedPreferencesProvidesAdapter(SyleTraModule module) {
-      super("android.content.SharedPreferences", true, "com.syterix.playmamalite1.SyleTraModule", "provideSharedPreferences");
+    private Binding<Cupboard> cupboard;
+
+    public ProvideDatabaseServiceProvidesAdapter(SyleTraModule module) {
+      super(DATABASE_SERVICE_KEY, true, MODULE_CLASS, "provideDatabaseService");
       this.module = module;
       setLibrary(true);
     }
@@ -101,66 +192,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void attach(Linker linker) {
-      application = (Binding<Application>) linker.requestBinding("android.app.Application", SyleTraModule.class, getClass().getClassLoader());
-    }
-
-    @Override
-    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
-      getBindings.add(application);
-    }
-
-    @Override
-    public SharedPreferences get() {
-      return module.provideSharedPreferences(application.get());
-    }
-  }
-
-  public static final class ProvideParcerProvidesAdapter extends ProvidesBinding<Parcer<Object>> implements Provider<Parcer<Object>> {
-    private final SyleTraModule module;
-
-    public ProvideParcerProvidesAdapter(SyleTraModule module) {
-      super("flow.Parcer<java.lang.Object>", true, "com.syterix.playmamalite1.SyleTraModule", "provideParcer");
-      this.module = module;
-      setLibrary(true);
-    }
-
-    @Override
-    public Parcer<Object> get() {
-      return module.provideParcer();
-    }
-  }
-
-  public static final class ProvideRestServiceProvidesAdapter extends ProvidesBinding<RestService> implements Provider<RestService> {
-    private final SyleTraModule module;
-
-    public ProvideRestServiceProvidesAdapter(SyleTraModule module) {
-      super("com.syterix.playmamalite1.data.api.RestService", true, "com.syterix.playmamalite1.SyleTraModule", "provideRestService");
-      this.module = module;
-      setLibrary(true);
-    }
-
-    @Override
-    public RestService get() {
-      return module.provideRestService();
-    }
-  }
-
-  public static final class ProvideDatabaseServiceProvidesAdapter extends ProvidesBinding<DatabaseService> implements Provider<DatabaseService> {
-    private final SyleTraModule module;
-    private Binding<Application> application;
-    private Binding<Cupboard> cupboard;
-
-    public ProvideDatabaseServiceProvidesAdapter(SyleTraModule module) {
-      super("com.syterix.playmamalite1.data.db.DatabaseService", true, "com.syterix.playmamalite1.SyleTraModule", "provideDatabaseService");
-      this.module = module;
-      setLibrary(true);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public void attach(Linker linker) {
-      application = (Binding<Application>) linker.requestBinding("android.app.Application", SyleTraModule.class, getClass().getClassLoader());
-      cupboard = (Binding<Cupboard>) linker.requestBinding("nl.qbusict.cupboard.Cupboard", SyleTraModule.class, getClass().getClassLoader());
+      application = (Binding<Application>) linker.requestBinding(APPLICATION_KEY, SyleTraModule.class, getClass().getClassLoader());
+      cupboard = (Binding<Cupboard>) linker.requestBinding(CUPBOARD_KEY, SyleTraModule.class, getClass().getClassLoader());
     }
 
     @Override
@@ -175,12 +208,35 @@
     }
   }
 
-  public static final class ProvideInternetToolsProvidesAdapter extends ProvidesBinding<InternetTools> implements Provider<InternetTools> {
-    private final SyleTraModule module;
-    private Binding<Application> application;
-
+  public static final class ProvideInternetToolsProvidesAdapter extends ApplicationProvidesAdapter<InternetTools> {
     public ProvideInternetToolsProvidesAdapter(SyleTraModule module) {
-      super("com.syterix.playmamalite1.utils.InternetTools", true, "com.syterix.playmamalite1.SyleTraModule", "provideInternetTools");
+      super(module, INTERNET_TOOLS_KEY, "provideInternetTools");
+    }
+
+    @Override
+    protected InternetTools provide(Application application) {
+      return module.provideInternetTools(application);
+    }
+  }
+
+  public static final class ProvidePicassoProvidesAdapter extends ApplicationProvidesAdapter<Picasso> {
+    public ProvidePicassoProvidesAdapter(SyleTraModule module) {
+      super(module, PICASSO_KEY, "providePicasso");
+    }
+
+    @Override
+    protected Picasso provide(Application application) {
+      return module.providePicasso(application);
+    }
+  }
+
+  public static final class ProvideUploadingContentProvidesAdapter extends ProvidesBinding<UploadingContent> implements Provider<UploadingContent> {
+    private final SyleTraModule module;
+    private Binding<DataService> dataService;
+    private Binding<LongPreference> timestampPref;
+
+    public ProvideUploadingContentProvidesAdapter(SyleTraModule module) {
+      super(UPLOADING_CONTENT_KEY, true, MODULE_CLASS, "provideUploadingContent");
       this.module = module;
       setLibrary(true);
     }
@@ -188,63 +244,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void attach(Linker linker) {
-      application = (Binding<Application>) linker.requestBinding("android.app.Application", SyleTraModule.class, getClass().getClassLoader());
-    }
-
-    @Override
-    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
-      getBindings.add(application);
-    }
-
-    @Override
-    public InternetTools get() {
-      return module.provideInternetTools(application.get());
-    }
-  }
-
-  public static final class ProvidePicassoProvidesAdapter extends ProvidesBinding<Picasso> implements Provider<Picasso> {
-    private final SyleTraModule module;
-    private Binding<Application> application;
-
-    public ProvidePicassoProvidesAdapter(SyleTraModule module) {
-      super("com.squareup.picasso.Picasso", true, "com.syterix.playmamalite1.SyleTraModule", "providePicasso");
-      this.module = module;
-      setLibrary(true);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public void attach(Linker linker) {
-      application = (Binding<Application>) linker.requestBinding("android.app.Application", SyleTraModule.class, getClass().getClassLoader());
-    }
-
-    @Override
-    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
-      getBindings.add(application);
-    }
-
-    @Override
-    public Picasso get() {
-      return module.providePicasso(application.get());
-    }
-  }
-
-  public static final class ProvideUploadingContentProvidesAdapter extends ProvidesBinding<UploadingContent> implements Provider<UploadingContent> {
-    private final SyleTraModule module;
-    private Binding<DataService> dataService;
-    private Binding<LongPreference> timestampPref;
-
-    public ProvideUploadingContentProvidesAdapter(SyleTraModule module) {
-      super("com.syterix.playmamalite1.data.UploadingContent", true, "com.syterix.playmamalite1.SyleTraModule", "provideUploadingContent");
-      this.module = module;
-      setLibrary(true);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public void attach(Linker linker) {
-      dataService = (Binding<DataService>) linker.requestBinding("com.syterix.playmamalite1.data.DataService", SyleTraModule.class, getClass().getClassLoader());
-      timestampPref = (Binding<LongPreference>) linker.requestBinding("@com.syterix.playmamalite1.data.sp.TimestampQualifier()/com.dortero.arch.data.prefs.LongPreference", SyleTraModule.class, getClass().getClassLoader());
+      dataService = (Binding<DataService>) linker.requestBinding(DATA_SERVICE_KEY, SyleTraModule.class, getClass().getClassLoader());
+      timestampPref = (Binding<LongPreference>) linker.requestBinding(TIMESTAMP_PREF_KEY, SyleTraModule.class, getClass().getClassLoader());
     }
 
     @Override
@@ -259,30 +260,14 @@
     }
   }
 
-  public static final class ProvideCameraServiceProvidesAdapter extends ProvidesBinding<CameraService> implements Provider<CameraService> {
-    private final SyleTraModule module;
-    private Binding<Application> application;
-
+  public static final class ProvideCameraServiceProvidesAdapter extends ApplicationProvidesAdapter<CameraService> {
     public ProvideCameraServiceProvidesAdapter(SyleTraModule module) {
-      super("com.syterix.playmamalite1.data.camera.CameraService", true, "com.syterix.playmamalite1.SyleTraModule", "provideCameraService");
-      this.module = module;
-      setLibrary(true);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public void attach(Linker linker) {
-      application = (Binding<Application>) linker.requestBinding("android.app.Application", SyleTraModule.class, getClass().getClassLoader());
-    }
-
-    @Override
-    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
-      getBindings.add(application);
-    }
-
-    @Override
-    public CameraService get() {
-      return module.provideCameraService(application.get());
+      super(module, CAMERA_SERVICE_KEY, "provideCameraService");
+    }
+
+    @Override
+    protected CameraService provide(Application application) {
+      return module.provideCameraService(application);
     }
   }
 }
